Most builders in the message factory that carry a device id accept it only as UUID text, which they parse into its 16 raw bytes. Only the start-session message also takes the raw bytes, and only it can leave the device id out. A caller that already holds the id as bytes has to format it as text just so it is parsed straight back.

Every device-id builder should accept the raw bytes as well, with null leaving the device id out as the session variant does. Messages built from text must come out exactly as they do today.

The factory builds each outgoing request from a map of attribute types to byte values. Most builders start the map with addCommonAttrs. That call always puts the username under 6 and a timestamp under 3073. It adds the device id under 3075 only when the bytes it receives are not null. There are two overloads that take a device id. The one taking a String parses it with UUIDUtil.uuid and converts it with UUIDUtil.asByteArray, then passes the bytes on. The byte[] overload stores the array exactly as given.

getStartSessionMessage already has a public variant taking byte[] uuid. Its comment says the bytes are used exactly as given and that a null uuid leaves the device id out. getEventMessage, getEndSessionMessage, getNoNATMessage, getLogMessageRequest and getKeepAliveMessage only take the String form. So the byte form is open to callers for exactly one message type, even though the private plumbing underneath already supports it for all of them.

The gap is a real one. The location update service passes device.getDevUUID() into getEventMessage, which is probably held as text today. But any device record that keeps its id as bytes, as the byte[] session variant plainly expects some caller to do, must convert back to text for every event, log line and keep-alive. A round trip like that is also a place for mistakes, because the text must be in canonical UUID form or UUIDUtil.uuid throws.

My plan is to give each of the five text-only builders a sibling with the same name that takes byte[] in the device id position. The sibling carries the body that exists today. The String variant shrinks to one line that parses the text and delegates. This way the attribute layout, method number, class and integrity flags of each message are written down once rather than twice. A change to an event or keep-alive layout cannot drift between the two forms. The String getStartSessionMessage gets the same treatment. Its body is already the same as the byte[] variant's except for the parse, and the byte[] variant's comment, "Same as the String variant except the device id bytes are used exactly as given", then becomes true by construction.

The parse itself moves into a small private helper that turns device id text into bytes with the same two UUIDUtil calls. Once every String variant delegates, the private addCommonAttrs(String, String) has no callers left. It is private and my own change is what orphans it, so I turn it into that helper and don't keep a second copy of the parse. Its existing note that the text must be a parsable UUID string carries over to the helper.

I considered keeping the String bodies and only adding byte[] bodies next to them. That would double every layout for no benefit. I also considered a single generic builder that takes a device id object, but that would change the public shape callers use today. Same-name overloads fit how the start-session method is already offered, and every existing call keeps compiling against the String signature.

Overload resolution needs a check. The existing call sites pass typed String arguments: device.getDevUUID() with "" as the payload, and a UUID constant together with "Geofence in" and "at home" in the tests. Those bind to the String variants exactly as before. A bare null literal in the device id position would now be ambiguous at compile time. The same is already true for getStartSessionMessage. No caller can rightly pass null there today, because the String path hands it to UUIDUtil.uuid, which probably fails on it. A typed null String still goes down the text path and fails in the same way.

Timing and order stay the same. Today the String builders call addCommonAttrs(username, uuid), which parses first and only then calls addTimestamp. After the change the String variant parses before it delegates, and the byte[] body then calls addCommonAttrs(username, uuid) with bytes, which calls addTimestamp. So a malformed id still throws before PersistentLayer receives a new timestamp, and the stored timestamp still belongs to the last message actually built.

Here is a worked example. Take a keep-alive for username "user" and a 16-byte device id. The current text path puts the 4 username bytes under 6. Their remainder is 0, so they add 4+4 = 8 to the length. The timestamp also adds 8, and the 16 device id bytes add 20. With the 20-byte header and 24 bytes reserved for integrity the total is 20+8+8+20+24 = 80. Passing the same 16 bytes to the new byte[] keep-alive fills the same map and gives the same 80 bytes, with the same method 3818 and a transaction id and integrity. With null instead, attribute 3075 is absent and the size drops to 20+8+8+24 = 60.

The getNoNATMessage case needs care, because its parameter is called name and its comment notes that it goes through the String uuid path. I keep that point on the text variant, since the name still has to be UUID text there. The remark that this message gets no transaction id and no integrity, only reserved space, moves to the byte[] variant where the getSTUNMessage(0,2730,attrs) call now lives. The byte[] variant keeps the parameter name so the two read alike, and null leaves out the device id the same way.

The byte[] variants do not check the array length, just as the existing session variant does not. A caller passing something other than 16 bytes gets that value placed under 3075 and padded to a multiple of 4 by getSTUNMessage's sizing. I document that the bytes are used exactly as given rather than adding a check the session variant lacks. Putting a check in only some builders would make them behave differently from each other.

The class comment at the top describes how builders assemble attributes. It should now say that builders sending a device id take it either as UUID text, parsed into its 16 raw bytes, or as those bytes directly, with null leaving it out. The rest of that paragraph stays as it is.

Tests should check several things. For each of the five builders, the text form and the byte form of the same id produce the same value under 3075 and the same total length, such as 80 for the keep-alive above. A null byte id leaves 3075 absent while 6 and 3073 are still present, and the integrity still verifies for the keep-alive, event, log and end-session variants. The existing test calls with the String UUID constant should go on parsing exactly as they do now. Another case should confirm that a malformed text id still throws before any timestamp is stored.

@@ -3,9 +3,10 @@
  * numeric attribute types to value bytes. Each builder assembles its attributes, mostly starting
  * from addCommonAttrs with username, timestamp and optional device id, then calls getSTUNMessage,
  * which sizes the message from the map before setting type, length and payload; transaction id and
- * message integrity are applied afterwards. Responses copy the request's method and transaction
- * id. The timestamp offsets are static and shared by all callers, and each built timestamp is also
- * stored in PersistentLayer.
+ * message integrity are applied afterwards. Builders that send a device id take it either as UUID
+ * text, parsed into its 16 raw bytes, or as those bytes directly, where null leaves it out.
+ * Responses copy the request's method and transaction id. The timestamp offsets are static and
+ * shared by all callers, and each built timestamp is also stored in PersistentLayer.
  */
 package com.renlenix.lhings.lyncnat;
 
@@ -324,16 +325,7 @@
 		
 		// The String uuid is parsed by UUIDUtil into its 16 raw bytes; name is read only when
 		// includeName is set, so it may be null otherwise.
-		HashMap<Integer, byte[]> attrs = addCommonAttrs(username,uuid);
-		//TODO: handle cloud/local includeName
-		if(includeName) {
-			attrs.put(3090, name.getBytes()); // device name
-		}
-		//TODO: fix this constant
-		attrs.put(3074, new byte[] {0x01});
-		attrs.put(3104, regid.getBytes()); // registration id
-		
-		return getSTUNMessage(0,1,attrs,true,true);
+		return getStartSessionMessage(username, name, parseDeviceId(uuid), regid, includeName);
 	}
 	
 public STUNMessage getStartSessionMessage(
@@ -379,6 +371,20 @@
 	public STUNMessage getEventMessage(
 			String username,
 			String uuid,
+			String eventName,
+			String payload
+			) {
+		
+		return getEventMessage(username, parseDeviceId(uuid), eventName, payload);
+	}
+	
+	/**
+	 * Same as the String variant except the device id bytes are used exactly as given; a null
+	 * uuid leaves the device id out.
+	 */
+	public STUNMessage getEventMessage(
+			String username,
+			byte[] uuid,
 			String eventName,
 			String payload
 			) {
@@ -394,6 +400,14 @@
 	
 	
 	public STUNMessage getEndSessionMessage(String username, String uuid) {
+		return getEndSessionMessage(username, parseDeviceId(uuid));
+	}
+	
+	/**
+	 * Same as the String variant except the device id bytes are used exactly as given; a null
+	 * uuid leaves the device id out.
+	 */
+	public STUNMessage getEndSessionMessage(String username, byte[] uuid) {
 		HashMap<Integer, byte[]> attrs = addCommonAttrs(username,uuid);
 		attrs.put(3074, new byte[1]);
 		// This overload requests a transaction id and adds integrity, like the other session
@@ -402,13 +416,28 @@
 	}
 	
 	public STUNMessage getNoNATMessage(String username,String name) {
-		// name goes through the String uuid path, so it must be in UUID text form; this message
-		// gets no transaction id and no integrity, only reserved space for it.
+		// name goes through the String uuid path, so it must be in UUID text form.
+		return getNoNATMessage(username, parseDeviceId(name));
+	}
+	
+	/**
+	 * Takes the device id bytes exactly as given; a null name leaves the device id out. This
+	 * message gets no transaction id and no integrity, only reserved space for it.
+	 */
+	public STUNMessage getNoNATMessage(String username, byte[] name) {
 		HashMap<Integer, byte[]> attrs = addCommonAttrs(username,name);
 		return getSTUNMessage(0,2730,attrs);
 	}
 	
 	public STUNMessage getLogMessageRequest(String username,String uuid,int errorLevel,String message) {
+		return getLogMessageRequest(username, parseDeviceId(uuid), errorLevel, message);
+	}
+	
+	/**
+	 * Same as the String variant except the device id bytes are used exactly as given; a null
+	 * uuid leaves the device id out.
+	 */
+	public STUNMessage getLogMessageRequest(String username,byte[] uuid,int errorLevel,String message) {
 		HashMap<Integer, byte[]> attrs = addCommonAttrs(username,uuid);
 		// Only the low byte of errorLevel is kept by the cast.
 		byte[] errLevelBytes = {(byte) errorLevel};
@@ -418,6 +447,14 @@
 	}
 	
 	public STUNMessage getKeepAliveMessage(String username, String uuid) {
+		return getKeepAliveMessage(username, parseDeviceId(uuid));
+	}
+	
+	/**
+	 * Same as the String variant except the device id bytes are used exactly as given; a null
+	 * uuid leaves the device id out.
+	 */
+	public STUNMessage getKeepAliveMessage(String username, byte[] uuid) {
 		HashMap<Integer, byte[]> attrs = addCommonAttrs(username, uuid);
 		return getSTUNMessage(0,3818,attrs,true,true);
 	}
@@ -438,11 +475,11 @@
 	}
 
 	/**
-	 * uuid must be a parsable UUID string; the parsed bytes then go through the byte[] overload.
-	 */
-	private HashMap<Integer, byte[]> addCommonAttrs(String username, String uuid) {
-		byte[] bytes = UUIDUtil.asByteArray(UUIDUtil.uuid(uuid));
-		return addCommonAttrs(username,bytes);
+	 * Parses device id text into its 16 raw bytes for the byte[] builders; uuid must be a
+	 * parsable UUID string.
+	 */
+	private byte[] parseDeviceId(String uuid) {
+		return UUIDUtil.asByteArray(UUIDUtil.uuid(uuid));
 	}
 	
 	private HashMap<Integer, byte[]> addCommonAttrs(String username) {
